Asking the singleton to show a rewarded video works only if an ad has already been cached. If the user taps a moment too early, the request ends in an error, and the ad that arrives shortly afterwards just sits in the cache until the host asks again. We want hosts to be able to request a video that plays as soon as one is available, with the loading error reported if none can be fetched. A waiting request must be revocable when the user moves on, and cleaning up must drop it. Existing show behaviour stays as it is.

The singleton keeps a queue of loaded ads, and the loading listener built in `initialize` is the only place that fills it. When an ad arrives, that listener tells the host's own listener and then calls `preloadedAds.offer(ad)`, and nothing more happens. The comment on `show` states the other half: it shows the next cached ad if there is one, then starts loading another. So a show request and an arriving ad only meet when the ad comes first.

The gap is the opposite order. If the user asks for a video while the first load is still running, `show` has nothing to play and the listener gets an error, although an ad may be seconds away. A host can work around this by watching `onAdLoaded` and calling `show` from there, but the offer happens after the host's callback returns, so a show made inside that callback does not find the ad just announced. The singleton knows the moment the ad becomes usable, so the waiting belongs here.

I want a separate entry point, `showWhenLoaded`, rather than a changed `show`. The adapter that uses this class calls `show` with its own listener and may depend on getting an immediate error when nothing is cached, perhaps to fall back to another source. Quietly turning that error into a wait would break such logic. With a new method, the host chooses to wait, and `show` only gains a sentence in its comment pointing to the alternative.

The new method waits only when waiting makes sense. If the singleton is not initialized, if an ad is already cached, or if the activity is not valid, it hands over to `show` and the outcome is whatever `show` gives. Otherwise it remembers the activity and the listener and calls `load`. They are stored before the call, so a loader that answers synchronously still finds the request in place.

Take an empty queue and a load that delivers an ad, say A. Today a call to `show` ends in an error; when A arrives, the host's listener hears `onAdLoaded(A)`, the queue goes from zero to one, and A stays there. With `showWhenLoaded`, the first call reports no error, A is offered to the queue in the same way, and `showPending` then passes the remembered activity and listener to `show`, which finds A cached. Going through `show` also keeps its habit of loading the next ad.

Now take a load that fails with "timeout". At present only the loading listener hears of it, through `onAdLoadFailed("timeout")`. A waiting request must not hang, so `failPending` gives its listener `onAdError("timeout")` first, and then the loading listener is told as before. The order is deliberate: if the host reacts to `onAdLoadFailed` by making a new waiting request, that request must not be swept away by the failure that prompted it. For the same reason both helpers clear the stored request before calling out.

The activity needs care because this object lives as long as the process. A strong field would keep a closed screen in memory for the length of a slow load, so I hold it in a `WeakReference`. If the screen has gone by the time the ad arrives, `show` receives either null or an activity that is no longer valid. It probably already copes with null, since the adapter passes it the result of a reference's `get()`. The ad should then remain cached for the next request.

Playing a video long after the user has left that part of the app would be worse than the original error, so a waiting request needs a way out. `cancelPendingShow` forgets it without calling its listener, because the host asked for that itself. `clean` uses the same method, so a request made before cleaning cannot trigger a show after a later `initialize`.

Only one request is kept, and a newer one replaces it silently. I considered a queue of requests, but several videos playing back to back after repeated taps is not what anyone wants, and reporting an error for the replaced tap would confuse a host that passes the same listener twice. One limit remains: if an earlier preload is still running and fails first, the waiting request ends with that error even though its own load may yet succeed. That later ad is then simply cached.

Two assumptions need checking in the loader: that its callbacks arrive on the main thread, which the plain unsynchronized queue suggests, and that it accepts a new `load` from inside its own callback, since `showPending` leads there. Tests should pin down that a waiting request plays the first ad to arrive exactly once, that a failure reaches the waiting listener with the same message, that nothing plays after `cancelPendingShow` or `clean`, and that plain `show` on an empty queue still reports its error at once.

@@ -9,6 +9,7 @@
 import cn.m4399.support.NetworkUtil;
 import cn.m4399.support.ResourceLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,6 +23,9 @@
     final Queue<Advert> preloadedAds = new LinkedList<>();
     private Advert currentAd;
     private AdLoader.Listener mListener;
+    // Request waiting for the next loaded ad, see 'showWhenLoaded()'
+    private WeakReference<Activity> pendingActivity;
+    private VideoAdListener pendingListener;
 
     private boolean initialized;
 
@@ -37,6 +41,7 @@
         currentAd = null;
         mListener = null;
         preloadedAds.clear();
+        cancelPendingShow();
         initialized = false;
     }
 
@@ -51,6 +56,7 @@
             mListener = new AdLoader.Listener() {
                 @Override
                 public void onAdLoadFailed(String errMsg) {
+                    failPending(errMsg);
                     if (l != null) {
                         l.onAdLoadFailed(errMsg);
                     }
@@ -62,6 +68,7 @@
                         l.onAdLoaded(ad);
                     }
                     preloadedAds.offer(ad);
+                    showPending();
                 }
             };
             loader = new AdLoader()
@@ -91,9 +98,58 @@
     }
 
     /**
+     * Show rewarded video as soon as one is available.
+     *
+     * Shows a cached ad at once, like 'show()'. With none cached, starts loading and shows the
+     * first ad that arrives, or reports the loading error to the listener. Only the latest
+     * waiting request is kept; 'cancelPendingShow()' and 'clean()' drop it.
+     *
+     * @param activity Context, held weakly while waiting
+     * @param l Event callback
+     */
+    public void showWhenLoaded(Activity activity, VideoAdListener l) {
+        if (!initialized || !preloadedAds.isEmpty() || !NetworkUtil.isActivityValid(activity)) {
+            show(activity, l);
+            return;
+        }
+
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = l;
+        load();
+    }
+
+    /**
+     * Forget the request left waiting by 'showWhenLoaded()', without calling its listener.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    private void showPending() {
+        if (pendingActivity != null) {
+            Activity activity = pendingActivity.get();
+            VideoAdListener l = pendingListener;
+            cancelPendingShow();
+            show(activity, l);
+        }
+    }
+
+    private void failPending(String errMsg) {
+        if (pendingActivity != null) {
+            VideoAdListener l = pendingListener;
+            cancelPendingShow();
+            if (l != null) {
+                l.onAdError(errMsg);
+            }
+        }
+    }
+
+    /**
      * Show rewarded video.
      *
      * Shows the next cached ad if there is one, then starts loading another.
+     * With none cached, reports an error to the listener; 'showWhenLoaded()' waits instead.
      *
      * @param activity Context
      * @param l Event callback
